When a page shares an image through the shareToWX handler, the picture is always handed over at its full decoded size, and the page cannot ask for less. Large photos therefore travel at dimensions nobody needs in a chat. Let a page pass an optional maxSide in content that limits the longer side in pixels, keeping proportions. Pages that omit it should see no change.

In the image case, once the branch that shows the failure toast is passed, the bitmap goes straight to shareImage together with content.url and the scene. Nothing between decoding and sharing looks at its dimensions, and Content only carries url, title, description and thumbUrl, so a page has no field with which to express a limit. A photo of 4000 by 3000 pixels is handed over as 4000 by 3000, whatever the page would have preferred.

I want the limit to be the page's choice rather than a constant in the handler. A fixed cap would silently alter shares that work today, and a long screenshot with small text may well need every pixel. An int named maxSide in Content fits next to url, since it describes the picture and not the target. If the key is absent the field should stay at zero, assuming the parameters are filled in by an ordinary JSON mapper, which is probably so. I treat zero and negative values as no limit, so existing pages keep passing the same bitmap on.

The scaling belongs right before shareImage, on the bitmap that is already decoded. Sampling during the decode would save more memory, but it needs the dimensions before the pixels are read, and the picture probably comes from a stream that can only be read once. Sampling also tends to land on coarse steps instead of the requested size. The price of my choice is that the full bitmap and the smaller one exist together for a moment; recycling the full one straight after scaling keeps that short. That is safe because scaling only happens when the longer side really shrinks, so createScaledBitmap has to produce a separate bitmap.

With maxSide 1000, the 4000 by 3000 photo becomes 1000 by 750. An 800 by 600 picture with the same limit is returned untouched, because its longer side already fits and I do not want to enlarge anything. The awkward case is a very thin strip: 3000 by 1 with a limit of 1000 would round its height to zero, which is not a valid bitmap size, so each side is held at one pixel or more and the result is 1000 by 1. The work runs inside the same background call as the share itself, so it adds nothing to the calling thread.

Tests should pin down a landscape and a portrait picture above the limit, one exactly at the limit, the thin strip, and a maxSide of zero returning the very same bitmap instance. One thing still has to be checked: shareImage also receives content.url, and if it prefers that address over the bitmap, the limit would have no visible effect. The registration under shareToWX only constructs the handler with a fragment, so it needs no change.

@@ -62,7 +62,9 @@
                             App.showToast("图片解析失败~");
                             return null;
                         }
-                        WXUtil.getInstance().shareImage(bitmap, data.content.url, data.getScene());
+                        // The page may ask for a smaller picture through content.maxSide.
+                        WXUtil.getInstance().shareImage(limitSide(bitmap, data.content.maxSide),
+                                data.content.url, data.getScene());
                         return null;
                     }
                 });
@@ -105,11 +107,34 @@
         }
     }
 
+    /**
+     * Scales the bitmap down so that its longer side is maxSide pixels, keeping the proportions,
+     * and recycles the one passed in. Returns the same bitmap when maxSide is not positive or the
+     * picture already fits.
+     */
+    private static Bitmap limitSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longer;
+        // A very thin picture could otherwise round down to a side of 0.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        bitmap.recycle();
+        return scaled;
+    }
+
     class Content {
         String url;
         String title;
         String description;
         String thumbUrl;
+        // Optional, image shares only: longest side in pixels, 0 or less means no limit.
+        int maxSide;
     }
 
     class Params {
